A flow type access bean can be filled in through its property setters, but there is no way to turn those values into a new stored flow type. Creation only works by passing everything to a constructor, and no constructor accepts the view name, so that has to be saved in a separate step. Please make it possible to create a flow type from the values already set, or from one constructor call, with the view name included and the id optional. Callers should be able to ask which required values are missing. Creation must be refused when identifier or flow domain is missing, or when the bean already refers to a flow type.

The setters on this bean do one thing today: they write into a local cache through __setCache. setIdentifier, setViewName, setPriority and the rest succeed on a bean that has no entity behind it, and nothing afterwards turns the result into a stored flow type. A caller who starts with an empty bean, as the setters invite, ends up with a well-filled cache and nowhere to send it.

Creation happens in the constructors. The one that ends just before the finders passes identifier, flow domain id, business flow bean class, attribute and priority to the home's create method and keeps the returned reference in ejbRef. The view name is absent from that call, although setViewName treats it as a property like any other. So the view name is the one setter value that cannot travel with creation.

I can't solve this by adding an argument to the remote create call, because the home offers no such signature that I know of, and this bean is not the place to invent one. What the bean can do is perform the two steps itself: create the entity, then store the view name. That keeps the remote interfaces as they are and takes the sequence off every caller.

The harder question is where the creation code reads its values from. The obvious source is __getCache, since the setters have just written there. But on a bean without a reference, asking for a property that was never set probably makes the inherited code try to load an entity, and an unset priority would then fail the whole creation instead of simply counting as not given. I need a source that answers "not set" without going remote.

So I let each setter also record its value in a small map, localValues, next to the existing cache write. The cache write stays first and unchanged, so everything that reads or pushes the cache gets what it gets now. Recording stops as soon as ejbRef is held, because a bean that stands for a stored flow type has no use for creation values. The text overloads of setPriority, setFlowDomainId and setId convert once and hand the converted Integer or Long to both places, so the later casts are safe.

createFlowType is the entry point. It checks that the bean is fit for creation, picks one of the home's three create signatures, binds the bean to the result, stores the view name if there is one, and finally calls refreshCopyHelper. The last step matters when no id is supplied: the caller will want to read the id the entity received, and the cache should match the stored state by then. I also add a constructor that takes all seven values and goes through the same method, with null meaning that an optional value is not given.

The choice among the create signatures follows from what is set. A non-null id needs the form that takes an id. Without one, any of bean class, attribute or priority selects the five-value form, and if none of them is present I use the form with only identifier and flow domain. I could always call the five-value form with nulls, but the short form may well apply its own defaults, so I prefer to use it when it says exactly what the caller said.

Take a bean with setIdentifier("OrderApproval"), setFlowDomainId("10"), setPriority("5") and setViewName("OrderApprovalView"). Under the present lines this leaves four cache entries and no entity. Under the new ones, createFlowType calls create("OrderApproval", 10, null, null, 5), binds the bean, and then stores "OrderApprovalView" on the new entity. If only the identifier is set, the result is a CreateException whose text ends in "no value set for flowDomainId", and the home is never contacted.

For the view name I go through a second access bean built on the new reference, set the one property there and commit that. Committing this bean instead would send its whole cache, including an id that was just used as the key, and writing a primary key back to an entity is something I would rather not rely on. The second bean sends only what creation could not carry.

If storing the view name fails, the entity has already been created. I bind ejbRef before that step on purpose: the bean then refers to what exists, its cache still holds the view name, and a repeated createFlowType is refused instead of producing a second flow type. Whether the creation itself survives depends on the surrounding transaction, which is the caller's to decide.

Two states have to be refused. A bean with a reference already stands for a flow type. A bean with initKey_id set is meant to look one up; DynamicBusinessFlowState uses it that way. Creating from such a bean would leave the key and the bound entity in disagreement, so I raise CreateException there too. That means initKey_id gains a second reader, and the comments on the field and on setInitKey_id, which tie it to instantiateEJB alone, have to be corrected.

missingCreateProperties is public because a caller that gathers values step by step should be able to find out what is lacking without provoking an exception. It returns an Enumeration, as the two list finders do, and yields the property names identifier and flowDomainId as they apply. For a bean that is already bound it is empty, since nothing is left to create. A null given to a setter counts as missing, because neither value is usable as null.

The class is serializable with a fixed serialVersionUID, so one more field stays compatible. A bean restored from older data has localValues at null, and so does a bean on which no setter has been called; both helpers accept that. I keep the field non-transient so that a half-filled bean survives serialization and can still be created afterwards. FlowTypeDataBean extends this class and inherits the new operation; it remains to be checked that it declares nothing of the same name.

Tests should pin down the selection of the create signature with a stub home: identifier and domain only, one optional value, and an explicit id. They should also cover a view name being stored after creation, the text setters arriving as Integer and Long, both refusals, the list of missing names before and after creation, and an id assigned by the entity being readable from the same bean. One case against the real entity is worth having for null optional values in the longer create forms, since the present constructors leave that to the caller.

@@ -8,6 +8,10 @@
  * Access bean for the FlowType entity. Property getters and setters work on a local cache, and
  * only the relationship and description methods below reach the remote bean through
  * instantiateEJB.
+ * <p>
+ * A bean that does not stand for a stored FlowType yet can be filled through its setters and then
+ * stored as a new FlowType with createFlowType. The identifier and the flow domain id are
+ * required for that; all other properties, including the id and the view name, are optional.
  */
 public class FlowTypeAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements FlowTypeAccessBeanData {
 
@@ -19,9 +23,18 @@
 
   /**
    * Key used by instantiateEJB when no EJB reference is held yet. It must be set through
-   * setInitKey_id before any remote-backed method is called.
+   * setInitKey_id before any method that looks up a stored FlowType is called. A bean that is to
+   * create a new FlowType must leave it null.
    */
   private java.lang.Long initKey_id;
+
+  /**
+   * Values given to the setters while no EJB reference is held, by property name. createFlowType
+   * reads them from here and not from the inherited cache, because asking the cache for a property
+   * that was never set may try to load an entity. It is null until the first value is recorded,
+   * and also after deserialization of a bean that was written without it.
+   */
+  private java.util.HashMap localValues;
 
    static final long serialVersionUID = 3206093459760846163L;
    /**
@@ -71,6 +84,76 @@
     */
    public FlowTypeAccessBean(java.lang.String argIdentifier_FlowTypeData, java.lang.Long argFlowDomainId_FlowTypeData, java.lang.String argBusinessFlowBeanClass_FlowTypeData, java.lang.String argAttribute_FlowTypeData, java.lang.Integer argPriority_FlowTypeData) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException{
       ejbRef = (FlowType) ejbHome().create(argIdentifier_FlowTypeData, argFlowDomainId_FlowTypeData, argBusinessFlowBeanClass_FlowTypeData, argAttribute_FlowTypeData, argPriority_FlowTypeData);
+   }
+
+   /**
+    * Creates an instance of <code>FlowTypeAccessBean</code> that contains the provided parameters,
+    * including the view name. Only the identifier and the flow domain id are required; null for any
+    * other parameter means that the value is not given.
+    * @param argId_FlowTypeData
+    * @param argIdentifier_FlowTypeData
+    * @param argFlowDomainId_FlowTypeData
+    * @param argBusinessFlowBeanClass_FlowTypeData
+    * @param argAttribute_FlowTypeData
+    * @param argPriority_FlowTypeData
+    * @param argViewName_FlowTypeData
+    */
+   public FlowTypeAccessBean(java.lang.Long argId_FlowTypeData, java.lang.String argIdentifier_FlowTypeData, java.lang.Long argFlowDomainId_FlowTypeData, java.lang.String argBusinessFlowBeanClass_FlowTypeData, java.lang.String argAttribute_FlowTypeData, java.lang.Integer argPriority_FlowTypeData, java.lang.String argViewName_FlowTypeData) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+      setId(argId_FlowTypeData);
+      setIdentifier(argIdentifier_FlowTypeData);
+      setFlowDomainId(argFlowDomainId_FlowTypeData);
+      setBusinessFlowBeanClass(argBusinessFlowBeanClass_FlowTypeData);
+      setAttribute(argAttribute_FlowTypeData);
+      setPriority(argPriority_FlowTypeData);
+      setViewName(argViewName_FlowTypeData);
+      createFlowType();
+   }
+
+   /**
+    * Create a new FlowType from the values given to the setters of this bean. Afterwards this bean
+    * stands for the new FlowType, and its properties are reloaded from it, so that an id assigned
+    * during creation can be read with getId.
+    * <p>
+    * If the FlowType is created but its view name cannot be stored, the exception is passed on and
+    * this bean stays bound to the new FlowType.
+    * @exception javax.ejb.CreateException if the identifier or the flow domain id is missing, if
+    *            this bean already stands for a FlowType or has an init key, or if the home refuses
+    *            the creation
+    */
+   public void createFlowType() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+      checkReadyToCreate();
+
+      java.lang.String viewName = (java.lang.String) localValue("viewName");
+      FlowType newFlowType = createFromLocalValues();
+
+      // Bind first. If a later step fails, a repeated call is refused instead of creating a second
+      // FlowType.
+      ejbRef = newFlowType;
+      localValues = null;
+
+      if (viewName != null) {
+         storeViewName(newFlowType, viewName);
+      }
+      refreshCopyHelper();
+   }
+
+   /**
+    * Return the names of the properties that createFlowType requires and that have not been set on
+    * this bean. A property set to null counts as missing. The enumeration is empty when nothing is
+    * missing, and also when this bean already stands for a stored FlowType.
+    * @return java.util.Enumeration of java.lang.String
+    */
+   public java.util.Enumeration missingCreateProperties() {
+      java.util.Vector missing = new java.util.Vector();
+      if (ejbRef == null) {
+         if (localValue("identifier") == null) {
+            missing.addElement("identifier");
+         }
+         if (localValue("flowDomainId") == null) {
+            missing.addElement("flowDomainId");
+         }
+      }
+      return missing.elements();
    }
 
    /**
@@ -112,8 +195,9 @@
    }
 
   /**
-   * Only instantiateEJB reads this value. Setting it after a reference already exists has no
-   * effect, because instantiateEJB returns early.
+   * Names the stored FlowType that instantiateEJB looks up. Setting it after a reference already
+   * exists has no effect, because instantiateEJB returns early. While it is set, createFlowType
+   * refuses to create a new FlowType from this bean.
    */
   public void setInitKey_id(java.lang.Long newInitKey_id) {
     initKey_id = newInitKey_id;
@@ -159,6 +243,84 @@
     FlowTypeKey keyClass = new FlowTypeKey();
     keyClass.id = argId;
     return keyClass;
+  }
+
+  /**
+   * Remembers a setter value for createFlowType. Once a reference is held there is nothing left to
+   * create, so the value is then kept in the inherited cache only.
+   */
+  private void recordLocalValue(java.lang.String name, java.lang.Object value) {
+    if (ejbRef != null) {
+      return;
+    }
+    if (localValues == null) {
+      localValues = new java.util.HashMap();
+    }
+    localValues.put(name, value);
+  }
+
+  /**
+   * Returns null both for a property that was never set and for one that was set to null.
+   */
+  private java.lang.Object localValue(java.lang.String name) {
+    return localValues == null ? null : localValues.get(name);
+  }
+
+  /**
+   * Throws a CreateException unless this bean is free to create a FlowType and holds all required
+   * values. The home is not contacted.
+   */
+  private void checkReadyToCreate() throws javax.ejb.CreateException {
+    if (ejbRef != null) {
+      throw new javax.ejb.CreateException("FlowType cannot be created: this access bean already stands for a FlowType");
+    }
+    if (initKey_id != null) {
+      throw new javax.ejb.CreateException("FlowType cannot be created: this access bean has the init key " + initKey_id);
+    }
+    Enumeration missing = missingCreateProperties();
+    if (missing.hasMoreElements()) {
+      StringBuffer names = new StringBuffer();
+      while (missing.hasMoreElements()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missing.nextElement());
+      }
+      throw new javax.ejb.CreateException("FlowType cannot be created: no value set for " + names);
+    }
+  }
+
+  /**
+   * Calls the create method of the home that fits the recorded values. The view name is not part
+   * of any of them and has to be stored afterwards.
+   */
+  private FlowType createFromLocalValues() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+    java.lang.Long id = (java.lang.Long) localValue("id");
+    java.lang.String identifier = (java.lang.String) localValue("identifier");
+    java.lang.Long flowDomainId = (java.lang.Long) localValue("flowDomainId");
+    java.lang.String businessFlowBeanClass = (java.lang.String) localValue("businessFlowBeanClass");
+    java.lang.String attribute = (java.lang.String) localValue("attribute");
+    java.lang.Integer priority = (java.lang.Integer) localValue("priority");
+
+    FlowTypeHome localHome = ejbHome();
+    if (id != null) {
+      return (FlowType) localHome.create(id, identifier, flowDomainId, businessFlowBeanClass, attribute, priority);
+    }
+    if (businessFlowBeanClass != null || attribute != null || priority != null) {
+      return (FlowType) localHome.create(identifier, flowDomainId, businessFlowBeanClass, attribute, priority);
+    }
+    // Nothing optional was given, so any defaults are left to the short form.
+    return (FlowType) localHome.create(identifier, flowDomainId);
+  }
+
+  /**
+   * Stores the view name through a separate access bean, so that only this one property is sent.
+   * Committing this bean would also send the id and the other values used for the creation.
+   */
+  private void storeViewName(FlowType flowType, java.lang.String viewName) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    FlowTypeAccessBean viewNameBean = new FlowTypeAccessBean(flowType);
+    viewNameBean.setViewName(viewName);
+    viewNameBean.commitCopyHelper();
   }
 
   /**
@@ -221,6 +383,7 @@
     */
    public void setBusinessFlowBeanClass(java.lang.String newValue) {
       this.__setCache("businessFlowBeanClass", newValue);
+      recordLocalValue("businessFlowBeanClass", newValue);
    }
 
    /**
@@ -237,6 +400,7 @@
     */
    public void setAttribute(java.lang.String newValue) {
       this.__setCache("attribute", newValue);
+      recordLocalValue("attribute", newValue);
    }
 
    /**
@@ -264,7 +428,9 @@
    public void setPriority(java.lang.String newValue) {
       // The text is converted to Integer before caching, so the cache always holds the type that
       // getPriorityInEJBType casts to.
-      this.__setCache("priority", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
+      java.lang.Integer priority = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+      this.__setCache("priority", priority);
+      recordLocalValue("priority", priority);
    }
 
    /**
@@ -273,6 +439,7 @@
     */
    public void setPriority(java.lang.Integer newValue) {
       this.__setCache("priority", newValue);
+      recordLocalValue("priority", newValue);
    }
 
    /**
@@ -289,6 +456,7 @@
     */
    public void setIdentifier(java.lang.String newValue) {
       this.__setCache("identifier", newValue);
+      recordLocalValue("identifier", newValue);
    }
 
    /**
@@ -305,6 +473,7 @@
     */
    public void setViewName(java.lang.String newValue) {
       this.__setCache("viewName", newValue);
+      recordLocalValue("viewName", newValue);
    }
 
    /**
@@ -330,7 +499,9 @@
    public void setFlowDomainId(java.lang.String newValue) {
       // The value is stored as Long, because getFlowDomainIdInEJBType casts the cache entry to
       // Long.
-      this.__setCache("flowDomainId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+      java.lang.Long flowDomainId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+      this.__setCache("flowDomainId", flowDomainId);
+      recordLocalValue("flowDomainId", flowDomainId);
    }
 
    /**
@@ -339,6 +510,7 @@
     */
    public void setFlowDomainId(java.lang.Long newValue) {
       this.__setCache("flowDomainId", newValue);
+      recordLocalValue("flowDomainId", newValue);
    }
 
    /**
@@ -363,7 +535,9 @@
     */
    public void setId(java.lang.String newValue) {
       // The id is cached as Long to match the cast in getIdInEJBType and getId.
-      this.__setCache("id", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue));
+      java.lang.Long id = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+      this.__setCache("id", id);
+      recordLocalValue("id", id);
    }
 
    /**
@@ -372,6 +546,7 @@
     */
    public void setId(java.lang.Long newValue) {
       this.__setCache("id", newValue);
+      recordLocalValue("id", newValue);
    }
 
    /**
